The task screen gives no trace of what it asks for or what comes back. When the plan list or the calendar marks look wrong, nothing shows which day's plans were requested or which month's statuses were fetched. It is also impossible to tell which date the adapter believed it showed when a reply arrived, or whether the day statuses came back empty or missing. We want debug output at each request and each reply: the node, the dates involved, result counts, and a warning when no statuses arrive. This is needed to diagnose stale lists and blank calendars without a debugger.

This fragment drives two kinds of requests through its presenter. The first is the plan list for a single day, call_Proc_Park_Get_App_Myl_Upkeepplan, which is sent from onResume and from the calendar's clickDate. The second is the day statuses for a month, call_Proc_Park_Get_UpKeepByNodeDayMonth, which is sent from setData. Replies come back into onSuccess and onDayStatus. None of these points writes anything to the log, so when the screen misbehaves there is no record of what was asked or what was answered.

There are three weak spots where a log line would help. The first is ordering. The adapter's p_dtime is set right after a plan request goes out, but the reply arrives later. If the user taps two days quickly, or onResume fires while a tapped day's request is still in flight, onSuccess may fill the list with one day's plans while p_dtime already names another. Logging p_dtime next to the count of plans received shows whether the list and the date it is labelled with agree.

The second is the silent reset in onResume. Every resume sets the calendar back to the current month and p_dtime back to today. Its comment says so, but a user who picked a date and came back finds the selection gone, with nothing in the log to explain why. I want onResume to log the old and new p_dtime together with the node it queries.

The third is the day statuses. The presenter sometimes calls onDayStatus(null), probably when the month request fails or returns nothing usable. Today that null goes onto cl_plan.dayStatusBeans and the calendar just draws without marks. From the outside this cannot be told apart from a month that really has no entries. A warning for null and a debug line with the size otherwise keeps the two cases apart.

I use android.util.Log with one private static final TAG string, the usual Android pattern, and I add the import next to the other android imports. I considered a logging helper or a flag to switch output on and off. That would be new machinery for a single fragment, and Log.d is filtered by level anyway. The tag is private, so no caller can come to depend on it.

In onSuccess I log before setData. The message reads "null list" when the argument is null and otherwise gives the count, so the log line cannot throw even if some path passes null. What setData does with a null list stays the adapter's business, because I leave that call exactly as it is.

In onResume the date string is currently formatted twice from the same selectedDate Calendar, once for the request and once for p_dtime. I format it once into a local and use it for the log, the request and p_dtime. Because both old calls format the same Calendar instance with the same formatter, the values are identical, and behaviour does not change. The log line reads p_dtime before it is overwritten, so it shows the transition. On first resume, initRecycleView has already set p_dtime to today, so the line shows today to today, which is expected.

In clickDate I log the tapped CustomDate and the node before sending the request. String concatenation calls date.toString(), the same value the request and p_dtime use, so what is logged matches what is sent.

In setData the log goes just before the status request. It shows cl_plan.selectYear and selectMonth (already assigned a few lines above), the marked date, and the firstDay string. Take a picker choice in March 2024 while today is in another month. The code marks a new CustomDate(2024, 3, 1), and the line reads "setData: showing 2024-3, marked day …, requesting statuses from 2024-03-01". The marked day prints through CustomDate's own toString. For the current month it is today's date instead, because the no-argument CustomDate is used. Before this change the same inputs produce the same calendar and the same request, just with no trace.

The picker's onTimeSelect also gets a line with the chosen month formatted by monthFormat. Without it, a setData call from the picker and one from onResume look the same in the log. With it, a choice of March 2024 logs "onTimeSelect: picked 2024-03", followed by the setData line.

In onDayStatus the null branch uses Log.w and the other branch uses Log.d, both naming cl_plan's selected year and month. Take a reply for the current month with, say, twelve entries. Today it silently sets the beans and invalidates. With the change it logs "onDayStatus: 12 statuses for" the year and month, then does the same. With a null reply, today the calendar silently loses its marks; now a warning says no statuses were received for that month, then the same assignment and invalidate follow. The assignment and invalidate stay as they are in both branches, so drawing behaviour is unchanged.

Nothing callers see changes. The presenter still calls onSuccess and onDayStatus with the same arguments and gets the same effects, and PlanTaskActivity's use of the constructor is untouched. The list test that reads rcy_plan sees the same adapter contents. A test could capture log output under Robolectric. It could check that a null to onDayStatus yields a warning-level entry with the fragment's tag, and that onResume logs the p_dtime transition ending at today's date in yyyy-MM-dd form. I would keep any such check loose on exact wording and tight on level and tag.

@@ -9,6 +9,7 @@
 package com.welmelor.supervise.plan.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     private TimePickerView pvTime;
 
     /**
+     * Log tag for the requests this fragment sends and the replies it receives.
+     */
+    private static final String TAG = "MyTaskFragment";
+
+    /**
      * After the first call, every caller gets the same shared instance until it is destroyed.
      */
     public static MyTaskFragment newInstance() {
@@ -98,6 +104,10 @@
     }
 
     public void onSuccess(List<PlanBean> planBeanList) {
+        // p_dtime holds the date of the latest plan request, so logging it next to the result count
+        // shows whether a reply arriving late is labelled with a different day than it was asked for.
+        Log.d(TAG, "onSuccess: " + (planBeanList == null ? "null list" : planBeanList.size() + " plans")
+                + " for p_dtime=" + planRecycleAdapter.p_dtime);
         planRecycleAdapter.setData(planBeanList);
     }
 
@@ -128,8 +138,12 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 时间条件
         Calendar selectedDate = Calendar.getInstance(); // 选中的日
-        mPresenter.call_Proc_Park_Get_App_Myl_Upkeepplan(MainActivity.NodeTag, dateFormat.format(selectedDate.getTime()));
-        planRecycleAdapter.p_dtime = dateFormat.format(selectedDate.getTime());
+        String today = dateFormat.format(selectedDate.getTime());
+        // Logged before p_dtime is overwritten so the reset of an earlier choice shows in the log.
+        Log.d(TAG, "onResume: node=" + MainActivity.NodeTag + ", resetting p_dtime from "
+                + planRecycleAdapter.p_dtime + " to " + today);
+        mPresenter.call_Proc_Park_Get_App_Myl_Upkeepplan(MainActivity.NodeTag, today);
+        planRecycleAdapter.p_dtime = today;
     }
 
     @Override
@@ -153,6 +167,7 @@
             @Override
             public void clickDate(CustomDate date) {
                 //更新数据
+                Log.d(TAG, "clickDate: requesting plans for " + date + " (node=" + MainActivity.NodeTag + ")");
                 mPresenter.call_Proc_Park_Get_App_Myl_Upkeepplan(MainActivity.NodeTag, date.toString());
                 // The tapped day's toString() serves as both the query date and the adapter's
                 // p_dtime, so the two stay the same string.
@@ -167,6 +182,16 @@
     }
 
     public void onDayStatus(List<DayStatusBean> dayStatusBeans) {
+        // The presenter can pass null here, so a missing reply is logged as a warning apart from
+        // a month that simply has no statuses.
+        if (dayStatusBeans == null) {
+            Log.w(TAG, "onDayStatus: no statuses received for "
+                    + cl_plan.selectYear + "-" + cl_plan.selectMonth);
+        } else {
+            Log.d(TAG, "onDayStatus: " + dayStatusBeans.size() + " statuses for "
+                    + cl_plan.selectYear + "-" + cl_plan.selectMonth);
+        }
+
         // Stores the statuses on the calendar; invalidate() makes the view redraw with them.
         cl_plan.dayStatusBeans = dayStatusBeans;
 
@@ -204,6 +229,9 @@
         // "-01" is appended.
         String firstDay = monthFormat.format(selectedDate.getTime()) + "-01"; // 时间条件
 
+        Log.d(TAG, "setData: showing " + cl_plan.selectYear + "-" + cl_plan.selectMonth
+                + ", marked day " + date + ", requesting statuses from " + firstDay
+                + " (node=" + MainActivity.NodeTag + ")");
         mPresenter.call_Proc_Park_Get_UpKeepByNodeDayMonth(MainActivity.NodeTag, firstDay);
     }
 
@@ -227,6 +255,7 @@
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.setTime(date);
 
+                Log.d(TAG, "onTimeSelect: picked " + monthFormat.format(date));
                 setData(selectedDate);
 
             }
